The Secured Objects panel shows the objects of an authorization list in whatever order the host returns them. In a long list it is hard to find an object, or to see at a glance what is secured within one library, folder or directory.

Please show each of the three tables in path order, ignoring case. The contents of a directory should come straight after the directory itself, not be separated from it by similarly named neighbours. This should also hold for rows that were read before an error. Which table an object appears in, and the text shown for it, must stay as they are.

The loop in load takes entry i of the receiver, chooses one of three lists by the upper-cased prefix of the path, and appends a row with a path cell and a type cell. The RowAt getters then hand back whatever sits at the requested index. So the order within each table is simply the order of the host's entries. Nothing in these lines arranges them, and I see no promise about the host's order that a reader of the panel could lean on.

That matters because the path is the only thing in a row that tells a user where an object lives. If the entries of one library arrive scattered, the user has to scan the whole table to answer a simple question such as what this list secures in that library. Ordering by path answers it directly, and the bean already holds every row once load is done, so no further host call is needed.

The obvious approach is to compare the path strings as they stand, ignoring case. For paths this goes subtly wrong, because the slash is an ordinary character in that comparison and the hyphen, the full stop and the space all sort before it. A neighbour whose name extends a directory's name with a hyphen would land between the directory and its contents. I therefore compare name by name: split both paths at the slash, compare the names in turn ignoring case, and let the path with fewer names come first when all the shared ones agree.

Take three entries that arrive as /home/pay-old, /home/Pay/jan and /home/pay. All three go to the directories table, and today it shows them in exactly that order. Comparing whole strings without case would give /home/pay, /home/pay-old, /home/Pay/jan, which pulls the directory away from its content. Comparing by names gives /home/pay, /home/Pay/jan, /home/pay-old: the first two agree on their shared names and the shorter goes first, and pay sorts before pay-old because it is a prefix of it.

Ignoring case fits the routing, which already upper-cases the path before testing the prefix. Some directories can hold names that differ only in case, though, so paths that agree in every name still need a fixed order between them. For that I fall back on an exact comparison of the full paths. The contents of two directories named A and a would be merged by their next name, not kept apart, and I accept that as the price of a case-blind order. Two entries with the very same path compare as equal and keep their host order, since Collections.sort is stable.

The comparison needs the path after the row is built. I could try to read it back out of the first ItemDescriptor, but that ties the ordering to the cell layout and would split the path again for every comparison. A small private class, SecuredRow, that keeps the path, its names and the finished cells is clearer. The three lists hold SecuredRow objects, and the getters return its m_items, so their signatures and the array type the panel receives do not change.

The cells keep the names they get today, built from the host index i. With sorting, the row at index 0 may then carry the name path2 instead of path0. The names stay unique across the tables, which is what an identifier needs, and even now they do not match the row index once the entries are spread over several lists. Anything that worked out a row number from such a name would already be wrong in that case, but it is still worth checking how the panel uses them.

Where the sort runs matters too. The catch block shows a message and does not rethrow, so rows added before an exception remain in the lists. If I sorted as the last step inside the try, those rows would stay in host order after a failure. Placed after the catch block, the sort covers both outcomes. The lists are still unsorted while the message is being shown, but the panel probably asks for rows only after load has returned.

The cost is small: one split per entry and an ordinary sort per table. Empty lists sort without trouble, and a trailing slash only drops an empty last name, with the exact comparison settling any tie. A null path already fails at toUpperCase, before a row is made, so the new class brings no new failure there. The surrounding code writes its generic types out in full, so I keep to that style and use a plain Comparable class.

A test should pin down the three-entry example above, and a pair of paths in one library that arrive in reverse order. It should check that each path still appears beside its own type after sorting, and that the row counts per table are the same as before. I would also cover two paths that differ only in case, which must come out in the same order whichever arrives first, and a read that fails partway, after which the rows already collected must be in path order.

@@ -15,12 +15,13 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data bean of the Secured Objects panel (SecuredObjects): the objects an authorization list
  * secures (QSYLATLO), in its tables of objects in libraries, in folders (/QDLS) and in directories,
- * each with its path and type.
+ * each with its path and type. The rows of each table are in path order.
  */
 public class SecuredObjectsDataBean implements DataBean
 {
@@ -29,9 +30,9 @@
 	 * Empty until load runs, so the panel can ask for the structure before any data exists.
 	 */
 	private ColumnDescriptor[] m_columns = new ColumnDescriptor[0];
-	private final List<ItemDescriptor[]> m_libraries = new ArrayList<ItemDescriptor[]>();
-	private final List<ItemDescriptor[]> m_folders = new ArrayList<ItemDescriptor[]>();
-	private final List<ItemDescriptor[]> m_directories = new ArrayList<ItemDescriptor[]>();
+	private final List<SecuredRow> m_libraries = new ArrayList<SecuredRow>();
+	private final List<SecuredRow> m_folders = new ArrayList<SecuredRow>();
+	private final List<SecuredRow> m_directories = new ArrayList<SecuredRow>();
 
 	public SecuredObjectsDataBean(PermissionsObject permissionsObject)
 	{
@@ -69,8 +70,8 @@
 				// Upper-casing makes the prefix test ignore case. Paths in /QSYS.LIB go to
 				// libraries, paths in /QDLS go to folders, and all others go to directories.
 				String upper = path.toUpperCase(java.util.Locale.US);
-				(upper.startsWith("/QSYS.LIB/") ? m_libraries : upper.startsWith("/QDLS/") ? m_folders : m_directories).add(new ItemDescriptor[] {
-						new ItemDescriptor("path" + i, path), new ItemDescriptor("type" + i, (String) pcd.getValue("qsylatlo.receiver.type", new int[] { i })) });
+				(upper.startsWith("/QSYS.LIB/") ? m_libraries : upper.startsWith("/QDLS/") ? m_folders : m_directories).add(new SecuredRow(path, new ItemDescriptor[] {
+						new ItemDescriptor("path" + i, path), new ItemDescriptor("type" + i, (String) pcd.getValue("qsylatlo.receiver.type", new int[] { i })) }));
 			}
 		}
 		catch (Exception e)
@@ -80,6 +81,10 @@
 			CommonFunctions.showMessage(m_permissionsObject.getMRI("IDS_ERROR_SecuredObjectDataIncorrect") + "\n" + e.getMessage(),
 					m_permissionsObject.getMRI("IDS_PERMISSIONS"), null, 0);
 		}
+		// Sorted here and not inside the try, so that rows read before a failure are in order too.
+		Collections.sort(m_libraries);
+		Collections.sort(m_folders);
+		Collections.sort(m_directories);
 	}
 
 	public void save()
@@ -99,11 +104,45 @@
 
 	public ColumnDescriptor[] getObjectsInLibrariesRowStructure()		{ return m_columns; }
 	public int getObjectsInLibrariesRowCount()							{ return m_libraries.size(); }
-	public ItemDescriptor[] getObjectsInLibrariesRowAt(int row)			{ return m_libraries.get(row); }
+	public ItemDescriptor[] getObjectsInLibrariesRowAt(int row)			{ return m_libraries.get(row).m_items; }
 	public ColumnDescriptor[] getObjectsInFoldersRowStructure()			{ return m_columns; }
 	public int getObjectsInFoldersRowCount()							{ return m_folders.size(); }
-	public ItemDescriptor[] getObjectsInFoldersRowAt(int row)			{ return m_folders.get(row); }
+	public ItemDescriptor[] getObjectsInFoldersRowAt(int row)			{ return m_folders.get(row).m_items; }
 	public ColumnDescriptor[] getObjectsInDirectoriesRowStructure()		{ return m_columns; }
 	public int getObjectsInDirectoriesRowCount()						{ return m_directories.size(); }
-	public ItemDescriptor[] getObjectsInDirectoriesRowAt(int row)		{ return m_directories.get(row); }
+	public ItemDescriptor[] getObjectsInDirectoriesRowAt(int row)		{ return m_directories.get(row).m_items; }
+
+	/**
+	 * One row of a table, ordered by the path of its object.
+	 */
+	private static class SecuredRow implements Comparable<SecuredRow>
+	{
+		private final String m_path;
+		private final String[] m_names;
+		private final ItemDescriptor[] m_items;
+
+		SecuredRow(String path, ItemDescriptor[] items)
+		{
+			m_path = path;
+			m_names = path.split("/");
+			m_items = items;
+		}
+
+		public int compareTo(SecuredRow other)
+		{
+			// Comparing name by name keeps the contents of a directory right after it. In a plain
+			// string comparison /home/pay-old would come between /home/pay and /home/pay/jan.
+			int common = Math.min(m_names.length, other.m_names.length);
+			for (int i = 0; i < common; i++)
+			{
+				int result = m_names[i].compareToIgnoreCase(other.m_names[i]);
+				if (result != 0)
+					return result;
+			}
+			if (m_names.length != other.m_names.length)
+				return m_names.length - other.m_names.length;
+			// Paths that differ only in case still get a fixed order.
+			return m_path.compareTo(other.m_path);
+		}
+	}
 }
